The single-ball tower times its cooldown against the wall clock. When the game is paused or in any state other than playing, the clock keeps running, so on resume the tower can fire at once even though no game time has passed. Changing the speed setting mid-cooldown also rescales the time already waited. The cooldown should count only time spent playing, at the current game speed, so pauses and speed changes treat this tower fairly. The same aim, ball-free and cooldown check is repeated at three launch sites and should be written once.

Today the tower decides whether it may fire by comparing `System.currentTimeMillis() - launchTime` with `fireTime1 / GameScreenForNormal.speedScale`. `launchTime` starts at 0 and is set to the current wall-clock time at each launch. This is simple, but it ties the cooldown to real time and not to the game. `act` only does anything while `screen.gameState == GameScreen.GameState.playing`. Outside that state nothing moves, yet the wall clock keeps running, so the cooldown keeps draining.

A concrete case at speed 1: the tower launches, the player pauses 100 ms later and stays paused for ten seconds. On the first playing frame after that, the present check sees about 10100 ms, which is more than 500, and the ball goes out immediately, though only 100 ms of play have passed since the last shot. Pausing becomes a free reload. With the new lines, the tower has gathered only 100 ms of game time, so it still waits the remaining 400 ms of play.

The speed setting has a quieter version of the same flaw. The divisor is read at check time, so it applies to the whole elapsed interval, including the part spent at the old speed. Say the tower launches at speed 1 and the player switches to speed 2 after 300 ms. The present check then compares 300 with 500 / 2 = 250 and fires at once, although by game time only 300 of 500 ms had passed. The fix is to gather game time frame by frame, each frame weighted by the speed in force during that frame. In the same example the tower then holds 300 ms and needs 200 more ms of game time, which is 100 ms of real time at speed 2.

I therefore introduce a per-tower float, `sinceLaunch`, holding game-time milliseconds since the last launch. Each frame spent in the playing state adds `delta * 1000f * GameScreenForNormal.speedScale` to it. `isTimeToLaunch` keeps its name and signature, since it is package-visible and something else may call it, but now simply tests `sinceLaunch > fireTime1`. The strict comparison matches the present `>`, so at a steady speed the timing is the same as before. At speed 1 with 16 ms frames, the check fails after 31 frames (496 ms) and passes after 32 (512 ms), exactly as the wall-clock check would with those frame times.

The first shot must still be allowed at once, as the present `launchTime = 0` allows. I start `sinceLaunch` at `Float.POSITIVE_INFINITY`, which is greater than any fire time, so the first check passes without a special flag. To keep the value bounded and avoid adding to infinity, the helper that advances it only adds while `sinceLaunch <= fireTime1`. Once the cooldown is over, the value just stays above the limit until the next launch resets it to 0. This also keeps a long idle period from building up an enormous float. An idle period cannot bank extra shots, because only one cooldown's worth matters.

I put the per-frame update right after the playing-state test in `act`, before any target logic, so the frame's time counts toward a launch in that same frame. Calling it anywhere outside that test would bring back the pause problem. Calling it inside one of the target branches would stop the cooldown whenever no monster is in range, which the old code never did.

I keep `launchTime`. It is package-visible, so another class in the actor package could read it, and removing or renaming it would be an incompatible change for no benefit. It is still set to the wall-clock time at every launch, but the cooldown no longer reads it, and I rewrite its comment to say so. The old comment about starting at 0 so the first check passes would now be false.

The three launch sites in `act` each repeat the same nested checks: `isAimed`, `!fire.isLaunching`, then `isTimeToLaunch()`, followed by `fire.launch`, stamping `launchTime`, and one site-specific line. With a second piece of cooldown state to reset, repeating the reset three times would invite one site being missed. I fold the shared part into a `tryLaunch( Monster target, boolean touched )` helper. It returns false unless all three conditions hold. Otherwise it launches, stamps `launchTime`, zeroes `sinceLaunch` and returns true. The touched-target site then records `touchedTarget` only when the helper reports a launch, which is exactly when the old code did. The two automatic sites set `isBallAnimationDraw = true` under the same condition.

I considered simply subtracting paused time from `launchTime` when play resumes. That would need the tower to notice state transitions it is not told about, and it still would not fix the speed-change case. I also considered keeping the wall clock and dividing by speed at launch time instead of at check time. That only fixes the speed case, not pauses. Gathering `delta` inside `act` fixes both. It also uses the frame time the stage already hands the tower, which is the natural clock for an actor.

One assumption needs checking. The present code divides by `speedScale` itself, which suggests the `delta` passed to the stage is real frame time and not already scaled. If the screen did scale `delta` before acting the stages, multiplying again would double the effect, so I want to confirm how the stage is driven. `speedScale` may be an int, a float or a double. The compound `+=` onto a float compiles for all three, and comparing the float against `fireTime1` works whatever numeric type the fire times have.

Ordering within `act` is unchanged. When the touched target changes, `fire.stopLaunch()` still runs before any launch attempt. The else branch still stops a ball whose target is the remembered touched target before looking at automatic targets. The scan still breaks after the first live, in-range monster whether or not it fired. Rotation and the 0–360 normalisation at the end are untouched, and `isBallAnimationDraw` is still cleared only when the automatic target is lost.

A stopped ball does not refund the cooldown, which matches today. `launchTime` was stamped at launch and never rolled back by `stopLaunch`, and `sinceLaunch` is zeroed at launch and never restored either. Towers built with `canAttack` false never reach the playing branch, so their `sinceLaunch` stays at infinity and is never read, which is harmless.

The class header describes `isTimeToLaunch` as comparing the clock with `launchTime`, and the `isTimeToLaunch` comment explains the speed effect in wall-clock terms. Both become wrong, so I rewrite them to describe game time gathered while playing. A new comment on `sinceLaunch` explains the infinity start and the cap.

A test should pin down four things. First, with speed 1, a fresh tower launches on its first aimed frame, and after a launch a run of 31 frames of 0.016 s does not allow another while the 32nd does. Second, frames passed to `act` while the state is not playing leave the cooldown where it was, so a long pause followed by one short playing frame does not fire. Third, 300 ms at speed 1 followed by frames at speed 2 needs another 100 ms of real frame time before firing. Fourth, a launch through a touched target still sets `touchedTarget`, and an automatic launch still sets `isBallAnimationDraw`.

@@ -2,8 +2,9 @@
  * Runs a single-projectile tower that turns toward a target and fires one reusable Ball8 at it on
  * a fixed cooldown. Each frame, act favours the target the player touched on screen, but only
  * while it is alive and within range. Otherwise act keeps the current monster or picks a new one
- * automatically. isFar decides range, and isTimeToLaunch compares the clock with launchTime. A
- * shot goes out only when the inherited isAimed is set and the ball is not already in flight.
+ * automatically. isFar decides range, and isTimeToLaunch compares the game time gathered since
+ * the last launch with the cooldown, so time spent paused or outside play does not count. A shot
+ * goes out only when the inherited isAimed is set and the ball is not already in flight.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -16,10 +17,17 @@
 public class Tower8 extends Tower{
 
     /**
-     * Wall-clock milliseconds of the last launch; it starts at 0, so the first cooldown check
-     * passes at once.
+     * Wall-clock milliseconds of the last launch, kept as a record only; the cooldown no longer
+     * reads it.
      */
     long launchTime;
+    /**
+     * Game-time milliseconds gathered since the last launch. Only frames spent in the playing
+     * state add to it, each scaled by the speedScale in force during that frame. It starts at
+     * infinity, so the first cooldown check passes at once, and it stops growing once the
+     * cooldown is over.
+     */
+    float sinceLaunch = Float.POSITIVE_INFINITY;
     /**
      * The only projectile this tower owns. It is created only when canAttack is true, and act
      * touches it only under that same check.
@@ -72,16 +80,42 @@
 
 
     /**
-     * True once more than fireTime1 milliseconds, divided by speedScale, have passed since
-     * launchTime; at speedScale 2 the 500 ms wait becomes 250 ms. All three fireTime values are
-     * 500.
+     * True once more than fireTime1 milliseconds of game time have gathered since the last
+     * launch. Game time runs at speedScale times frame time while playing, so at speedScale 2
+     * the 500 ms wait passes after 250 ms of play, but pauses add nothing. All three fireTime
+     * values are 500.
      */
     boolean isTimeToLaunch(){
-        if( System.currentTimeMillis() - launchTime > fireTime1 / GameScreenForNormal.speedScale ){
+        if( sinceLaunch > fireTime1 ){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Adds one frame of game time to the cooldown. It is called only while playing, so pauses
+     * and other states leave the cooldown untouched. Once the cooldown is over the value is left
+     * alone until the next launch resets it.
+     */
+    void advanceCooldown( float delta ){
+        if( sinceLaunch <= fireTime1 ){
+            sinceLaunch += delta * 1000f * GameScreenForNormal.speedScale;
+        }
+    }
+
+    /**
+     * Launches the ball at target when the tower is aimed, the ball is not in flight and the
+     * cooldown is over, then restarts the cooldown. Returns whether the ball went out.
+     */
+    boolean tryLaunch( Monster target, boolean touched ){
+        if( !isAimed || fire.isLaunching || !isTimeToLaunch() ){
+            return false;
+        }
+        fire.launch( this, target, touched );
+        launchTime = System.currentTimeMillis();
+        sinceLaunch = 0;
+        return true;
     }
 
     @Override
@@ -89,6 +123,9 @@
         super.act(delta);
         if( canAttack ){
             if( screen.gameState == GameScreen.GameState.playing ){
+                // Only playing frames count toward the cooldown, before any target is handled.
+                advanceCooldown( delta );
+
                 if( screen.touchedTarget != null && !isFar( screen.touchedTarget ) && !screen.touchedTarget.isDead() ){
 
                     rotateBy( calculateAngle( screen.touchedTarget ) );
@@ -98,15 +135,10 @@
                     if( screen.touchedTarget != fire.target ){
                         fire.stopLaunch();
                     }
-                    if( isAimed && !fire.isLaunching  ){
-                        if( isTimeToLaunch() ){
-
-                            fire.launch( this, screen.touchedTarget, true );
-                            // Remembers which touched target was shot at, so the else branch can
-                            // stop the ball once that target is dead, gone or out of range.
-                            touchedTarget = screen.touchedTarget;
-                            launchTime = System.currentTimeMillis();
-                        }
+                    if( tryLaunch( screen.touchedTarget, true ) ){
+                        // Remembers which touched target was shot at, so the else branch can
+                        // stop the ball once that target is dead, gone or out of range.
+                        touchedTarget = screen.touchedTarget;
                     }
 
                 }else{
@@ -131,13 +163,8 @@
                                 targetMonster = monster;
                                 rotateBy( calculateAngle( targetMonster ) );
 
-                                if( isAimed && !fire.isLaunching   ){
-                                    if( isTimeToLaunch() ) {
-
-                                        fire.launch( this, targetMonster, false );
-                                        launchTime = System.currentTimeMillis();
-                                        isBallAnimationDraw = true;
-                                    }
+                                if( tryLaunch( targetMonster, false ) ){
+                                    isBallAnimationDraw = true;
                                 }
                                 break;
                             }
@@ -150,13 +177,8 @@
                         // stays alive and in range.
                         rotateBy( calculateAngle( targetMonster ) );
 
-                        if( isAimed && !fire.isLaunching  ){
-                            if( isTimeToLaunch() ){
-
-                                fire.launch( this, targetMonster, false );
-                                launchTime = System.currentTimeMillis();
-                                isBallAnimationDraw = true;
-                            }
+                        if( tryLaunch( targetMonster, false ) ){
+                            isBallAnimationDraw = true;
                         }
 
                     }else{ // 在攻击范围内没有怪物时，清空目标
